A homework attempt record holds its exercise total, answered total and number right, but offers nothing that tells how far the attempt has got or how well it went. Any screen wanting that must do the arithmetic itself and cope with unset counts and a zero answered total. Let the record report how many exercises remain unanswered and what whole percentage of answers is right, with an unknown result when the counts cannot support one.

The record is a plain holder: its header comment says it has no logic of its own, and a setter such as setRights just stores what it is given. The counts are boxed Integers, so an unset one is null and unboxing it throws. A caller who wants the remaining work or the score has to fetch the counts, guard each against null, and avoid dividing by zero when nothing has been answered. That is easy to get wrong, and the homework screen creates its record through the empty constructor, so unset counts are a normal starting state.

I put the two figures on the record itself, since they depend only on exr_total, ans_total and rights. Storing them as further fields would be worse: they would go stale whenever a count is set, and the record's DAO would need new columns. Computing on demand keeps the stored data as it is. I also name the methods countUnanswered and rightsPercent without a get prefix, so that anything which discovers properties through getters does not mistake them for stored values.

Both return Integer, matching the boxed style of the class, and null means the figure is not known. Returning zero for an unset count would make a fresh record look finished, or look like an attempt with every answer wrong. For the percentage, an answered total of zero also gives null, because there is no score to speak of yet. Nothing guarantees that the counts agree with each other, so the remaining count stops at zero and the percentage stops at 100. The getters still return the raw values, so a caller who cares about inconsistent counts can detect them.

Take totals of 20 exercises, 15 answered and 12 right. Today the record only hands back those numbers; with the change it reports 5 unanswered and 80 percent. With 3 answered and 2 right the percentage is 66, because integer division rounds down; that way 100 appears only when every answer is right, or when the counts disagree. With 20 exercises, 0 answered and 0 right, a caller dividing the Integers today gets an ArithmeticException, whereas the record now reports 20 unanswered and a null percentage. The multiplication is done in long so that a large rights value cannot overflow before the division.

The header comment has to change too, since the claim of having no logic stops being true. Tests should pin down the 20, 15, 12 case, the rounding at 2 out of 3, each relevant count being null in turn, a zero answered total, and counts that contradict each other, such as more answered than exist or more right than answered. Callers still need to check for null before using either figure as a primitive, which is the same care the rest of the record already asks for.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of seventeen nullable fields, read and written through getters and setters, with no
- * logic of its own. The identifiers, level, durations, index, category and answer data are
+ * Plain holder of seventeen nullable fields, read and written through getters and setters. Its only
+ * logic is two figures worked out from the counts on demand and never stored: the unanswered
+ * exercises and the percentage of right answers.
+ * The identifiers, level, durations, index, category and answer data are
  * Strings, while hand, the counts and updatedAt are Integers, so callers convert between them.
  * Every field is boxed, so an unset value is null rather than zero or false, and unboxing one in
  * Java or Kotlin code throws.
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Exercises still without an answer, never below zero, or null while either total is unset.
+     * Not named as a getter, because it is not a stored column.
+     */
+    public Integer countUnanswered() {
+        if (exr_total == null || ans_total == null) {
+            return null;
+        }
+        return Math.max(exr_total - ans_total, 0);
+    }
+
+    /**
+     * Share of the answered exercises that are right, as a whole percentage rounded down and
+     * capped at 100. Null while either count is unset or nothing has been answered.
+     */
+    public Integer rightsPercent() {
+        if (rights == null || ans_total == null || ans_total <= 0) {
+            return null;
+        }
+        return (int) Math.min(rights * 100L / ans_total, 100L);
+    }
+
+    /**
      * Returns the boxed value, so a plain if-test on it throws when it is null.
      */
     public Boolean getIsAsync() {
